The year-selection pane is always tall enough for exactly seven rows, and it demands that height even when the parent offers less. In short windows, such as a phone in landscape, this leaves little room for anything else. Let whoever builds the pane choose how many year rows it shows, with at least one row required. A changed count should show on recomposition, and existing callers must keep seven rows.

The height of the year picker comes from `DatePickerLayout.recommendedSize * 7 - DividerSizes.thickness`, passed to `SizeKt.requiredHeight`. The literal 7 is the only input to that height that a caller might reasonably want to vary, and nothing in the constructor can reach it. `requiredHeight` makes this more painful than an ordinary height would, because it ignores the incoming constraints. A parent with less room therefore does not shrink the picker, which overflows instead.

I make the row count a last constructor parameter, `visibleRowCount`, with a default of 7. Replacing `requiredHeight` with a height that yields to constraints would also help in short windows. However, it would change the layout for every existing caller whose parent is tight, and it could cut a row at an arbitrary point. A raw height parameter would make callers repeat the subtraction of the divider thickness. A row count keeps that arithmetic here and matches how the present formula is already expressed. The class exposes its properties with `@JvmField`, so Java callers are possible. I therefore add `@JvmOverloads` to the constructor, which keeps the nine-argument form available to them as well as to Kotlin callers.

With a recommended size of 48dp and a thickness of 1dp, the present code gives 7 × 48 − 1 = 335dp whatever the caller wants. With the new parameter left out, the result is still 335dp. With `visibleRowCount` set to 4 it is 4 × 48 − 1 = 191dp, and with 1 it is 47dp. A count of 0 would give −1dp, which is meaningless as a height, so an `init` check rejects anything below 1 with an `IllegalArgumentException` as soon as the object is constructed. I set no upper limit: a count above 7 is legitimate in a tall window, and only the caller knows how much room there is.

The less obvious part is the last argument of `DatePickerLayout.yearPicker`, currently `0x06`. Under the usual Compose calling convention, that is the changed mask, and its lowest parameter bits mark the first argument, here the modifier, as static. That is reasonable while the height never varies. Once the height follows `visibleRowCount`, the claim is wrong: if a recomposition goes from 7 rows to 4, `yearPicker` could probably skip and keep the old 335dp. Passing 0 makes no claim, so the callee should compare the modifier itself. The cost is one extra comparison per recomposition. The modifier is built on every call and not remembered, so no remember key has to change.

A test should pin down that omitting the count gives the same height as today, that a count of 4 gives four recommended sizes minus the divider thickness, and that 0 and −1 throw while 1 is accepted. The most valuable case recomposes the same pane with a different count and checks that the measured height follows, since that is what the mask would otherwise break.

@@ -34,7 +34,11 @@
 import semantics.SemanticsModifiers
 import widgets.WidgetHelpers
 
-class YearPickerLambda(
+/**
+ * @param visibleRowCount how many year rows the pane is tall enough to show, at least 1. The pane
+ * requires this height whatever its parent offers, so pass a smaller count for short windows.
+ */
+class YearPickerLambda @JvmOverloads constructor(
     @JvmField val yearMillis: Long,
     @JvmField val scrollState: MutableState,
     @JvmField val dateFormatter: CoroutineScope,
@@ -43,8 +47,18 @@
     @JvmField val yearSelectionCallback: DisplayState,
     @JvmField val colorScheme: DateSelection,
     @JvmField val typography: CalendarData,
-    @JvmField val listItemSlot: PickerColors
+    @JvmField val listItemSlot: PickerColors,
+    @JvmField val visibleRowCount: Int = DEFAULT_VISIBLE_ROW_COUNT
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    companion object {
+        const val DEFAULT_VISIBLE_ROW_COUNT = 7
+    }
+
+    init {
+        // Zero rows would make the height negative once the divider thickness is subtracted.
+        require(visibleRowCount >= 1) { "visibleRowCount must be at least 1, was $visibleRowCount" }
+    }
 
     override fun invoke(month: Any?, paddingHolder: Any?, changed: Any?): Any? {
         val composer = paddingHolder as Composer
@@ -96,10 +110,11 @@
             ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
         }
         ComposeHelpers.invokeMaterializer(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-        // The height is seven recommended sizes minus the divider thickness, for example 7 × 48dp
-        // − 1dp = 335dp. Only horizontal padding is applied.
+        // The height is visibleRowCount recommended sizes minus the divider thickness, for example
+        // 7 × 48dp − 1dp = 335dp for the default count. Only horizontal padding is applied.
+        val yearPickerHeight = DatePickerLayout.recommendedSize * visibleRowCount - DividerSizes.thickness
         val yearPickerModifier = PaddingKt.padding(
-            SizeKt.requiredHeight(modifierCompanion, DatePickerLayout.recommendedSize * 7 - DividerSizes.thickness),
+            SizeKt.requiredHeight(modifierCompanion, yearPickerHeight),
             DatePickerLayout.horizontalPadding,
             0.0f,
             2
@@ -120,7 +135,9 @@
         composerImpl.end(false)
         // Receives the remembered callback, so a recomposition with unchanged inputs passes the
         // same instance.
-        DatePickerLayout.yearPicker(yearPickerModifier, yearMillis, onYearSelectedBlock, colorScheme, typography, yearSelectionState, listItemSlot, composerImpl, 0x06)
+        // The changed mask is 0 because the modifier follows visibleRowCount: it must not be marked
+        // static, or a new row count could be skipped.
+        DatePickerLayout.yearPicker(yearPickerModifier, yearMillis, onYearSelectedBlock, colorScheme, typography, yearSelectionState, listItemSlot, composerImpl, 0)
         WidgetHelpers.divider(null, 0.0f, listItemSlot.dividerColor, composerImpl, 0, 3)
         // Closes the column's groups and node. It must pair with the starts made while setting up
         // the column, or the composer's group structure breaks.
